When the server refuses the SMS code typed for a loan order, the code dialog closes at once, although the documentation of the check promises that it stays for another try. A single typo therefore costs the user the dialog and probably another SMS. The dialog should stay open after the first and second refusal of answers to one sent code and close on the third, so nobody is stuck retyping a code that will never pass. Each newly sent code should bring its full number of tries, and a late refusal of an earlier code must not close the newer code's dialog.

The comment on verifySmsCode says that a wrong code keeps the dialog for another try. The refusal branch does something else: it shows the server's message as a toast, calls view.onCheckFailed() and then immediately calls view.dismissPhoneCodeDialog(). The comment and the code cannot both be right, and the comment describes what a user would want. Mistyping one digit is the most ordinary failure here, and it is the case the present branch serves worst.

The smallest answer is to drop the dismissal and leave the dialog open after every refusal. I don't think that is enough. The branch is reached whenever data.success is false, and all it has to go on is that flag and a message text. A refusal can probably also mean that the code has expired or that the order can no longer be confirmed, and retyping cures neither. With an unconditional stay, the user could keep typing into a dialog that will never accept anything. So I want a bounded number of tries, after which the dialog closes as it does today and the user starts again with a new code.

I considered reading data.message to tell a wrong code from other refusals. That would tie the presenter to server wording that can change without warning, so I leave the message as something to show and never interpret it. Counting refusals needs no knowledge of the cause. Three is a modest limit: it forgives two slips and still ends a hopeless dialog quickly. It belongs in a named constant, MAX_REFUSALS, so that the number has one home.

The next question is what the count belongs to. A plain integer on the presenter, reset whenever a code is sent, looks sufficient at first. It breaks when a check of an old code is still running while a new code arrives: the late refusal would then be charged to the new code, and could even close its dialog. I prefer to give each sent code its own small object, CodeRound, which holds its refusals and knows whether tries are left. The presenter keeps the current round in codeRound, and a successful send replaces it just before view.showPhoneCodeDialog(data.data) runs.

verifySmsCode then takes the current round into a final local when the check starts, and the listener uses that local. On refusal it adds to the round the check began with, and dismisses only if that round is still the current one and has no tries left. Comparing by identity is exactly what I need, since two rounds with equal counts are still different codes. The local is explicitly final, so the anonymous listener can capture it whatever language level the project builds with.

Take an order whose sent code is 4821 and a user who types 4812. Today the first refusal gives the toast, onCheckFailed() and then the dismissal, so the dialog is gone after one slip. With the new lines the toast and onCheckFailed() come in the same order, refusals becomes 1, 1 < 3 holds and the dialog stays. A second refusal makes it 2 and the dialog still stays. A third makes it 3, 3 < 3 is false, and dismissPhoneCodeDialog() runs. If the user types 4821 on the second try, the refusal branch is not entered again and the count no longer matters.

Now take a check that is still running when a new code is sent successfully. Today its refusal dismisses whatever dialog is up, including the one just opened for the new code. With the new lines the refusal lands on the old round, which is no longer codeRound, so the new dialog is left alone and its own count is still 0. The toast and onCheckFailed() still happen in that case, because the view may rely on the latter to leave a waiting state; I don't want to withhold a signal it gets today.

A few edges need a decision. The field starts with a fresh round, so a check made before any send needs no special treatment and simply has three tries. A send the server declines only shows its message and does not touch the round, so tries already used on the earlier code remain used. A check that replaces a running one still finishes the earlier request first, and I leave that as it is; a finished request probably reports nothing more, so it should not be counted, but that is worth checking in the request library.

Callers need no change. QuickBorrowConfirmActivity constructs the presenter with itself and calls sendSmsCode and verifySmsCode with the same arguments as before. What does need checking is the view's side: onCheckFailed() has so far always been followed by the dismissal, so it should leave the input usable when the dialog remains. It probably clears the field or resets a button, which would suit another try, but I would confirm that by hand. The comments on both methods also have to state the limit and the fresh start.

A test with a recording view should pin down the sequence: no dismissal after the first and second refusal, exactly one on the third, and onCheckFailed() every time. It should then send a new code after two refusals and show that another two still leave the dialog open. The last case holds back a refusal of an old code, one that would be its third, until a new code has arrived, and expects no dismissal. Driving these needs some way to hand answers to the listeners without a network, which probably means faking the request layer.

@@ -15,16 +15,24 @@
  */
 public class SmsCodePresenter {
 
+    /**
+     * Number of refused answers to one sent code after which the dialog closes.
+     */
+    private static final int MAX_REFUSALS = 3;
+
     private final LoanOrderView view;
     private LoanConfirmCodeSend sendRequest;
     private LoanOrderApplyRequest applyRequest;
+    // belongs to the code sent last, replaced with every new code
+    private CodeRound codeRound = new CodeRound();
 
     public SmsCodePresenter(LoanOrderView view) {
         this.view = view;
     }
 
     /**
-     * Sends the code of order orderId to tel; on success the view shows the code dialog.
+     * Sends the code of order orderId to tel; on success the view shows the code dialog and the
+     * user has all tries again, whatever was typed for an earlier code.
      */
     public void sendSmsCode(String orderId, String tel) {
         if (sendRequest != null && !sendRequest.isFinish()) {
@@ -40,6 +48,7 @@
             @Override
             public void onSuccess(BaseModel<PhoneCode> data) {
                 if (data.success) {
+                    codeRound = new CodeRound();
                     view.showPhoneCodeDialog(data.data);
                 } else {
                     ToastUtils.showToast(data.message);
@@ -56,12 +65,16 @@
 
     /**
      * Confirms order orderId with code; the right code opens the result, a wrong one keeps the
-     * dialog for another try.
+     * dialog for another try. The refusal number MAX_REFUSALS of the same sent code closes the
+     * dialog, since the server may refuse for a reason that typing again does not cure.
+     * A refusal that arrives after a newer code was sent leaves the dialog of that code open.
      */
     public void verifySmsCode(String orderId, String code) {
         if (applyRequest != null && !applyRequest.isFinish()) {
             applyRequest.finish();
         }
+        // the answer counts for the code that was current when the check started
+        final CodeRound round = codeRound;
         applyRequest = new LoanOrderApplyRequest().setOrderId(orderId).setVerifyCode(code);
         applyRequest.setRequestListener(new RequestListener<CommonModel>() {
             @Override
@@ -76,7 +89,11 @@
                 } else {
                     ToastUtils.showToast(data.message);
                     view.onCheckFailed();
-                    view.dismissPhoneCodeDialog();
+                    round.addRefusal();
+                    // a newer code has its own dialog and its own tries
+                    if (round == codeRound && !round.hasTriesLeft()) {
+                        view.dismissPhoneCodeDialog();
+                    }
                 }
             }
 
@@ -87,4 +104,26 @@
         });
         RequestBlocker.sendRequest(applyRequest);
     }
+
+    /**
+     * The tries the user has for one sent code.
+     */
+    private static class CodeRound {
+
+        private int refusals;
+
+        /**
+         * Counts one answer that the server refused.
+         */
+        void addRefusal() {
+            refusals++;
+        }
+
+        /**
+         * Tells whether the user may type another answer to this code.
+         */
+        boolean hasTriesLeft() {
+            return refusals < MAX_REFUSALS;
+        }
+    }
 }
